The 100 ms repeat-tap guard for sharing is copied into both the WeChat friend and the timeline branches of the click handler. Any change to the window or the timestamp handling has to be made twice and can drift. The guard should live in one place, with the same behaviour.

Today onClick repeats the same three steps in the session branch and in the timeline branch. Each one compares System.currentTimeMillis() against the static DOUBLE_CLICK_TIME with a strict "> 100", stores the current time when the check passes, and then calls shareBitmapToWX with scene 0 or 1. The only difference between the two branches is the scene code. The explanatory comment about the 100 ms window sits only on the first copy, so someone reading the timeline branch has to look back up to learn what the check means.

I want to move the check-and-record step into one private helper that returns whether the tap is accepted. Each branch then reduces to a call to that helper plus its own shareBitmapToWX call. The code also suggests another option: merge the two branches and derive the scene from the view id. I'd rather not, because the branches carry their own 微信好友 and 微信朋友圈 labels, and keeping them separate leaves the scene-to-button mapping obvious. The helper fits the real duplication and nothing more. The save and cancel branches stay as they are, and the comment saying the save path skips the guard is still true.

One small detail changes. The current code reads the clock twice, once to compare and once to store. The helper reads it once into a local and uses that value for both. The stored time can therefore be a millisecond earlier than before, which makes no practical difference. DOUBLE_CLICK_TIME stays a static double, so assigning the long still works, and the guard is still shared across both buttons and all dialog instances.

Take a last accepted tap at 1000 ms. A tap at 1050 gives 50, which is not greater than 100, so it is ignored under both the current and the new lines, and the stored time stays 1000. A tap at 1101 gives 101, so it is accepted in both versions and the stored time becomes 1101. A tap at exactly 1100 gives 100, which is rejected in both. A test should check these boundaries, and also that a session tap followed within 100 ms by a timeline tap shares only once.

@@ -216,19 +216,15 @@
         int id = v.getId();
         // 微信好友
         if (id == R.id.ll_gam_course_share_session) {
-            // Ignores a tap within 100 ms of the last accepted share tap on either button. For
-            // example, taps at 1000 and 1050 ms share only once.
-            if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
-                DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                // Scene 0 is passed for this button and 1 for the timeline button, and wxService
-                // acts on that code.
+            // Scene 0 is passed for this button and 1 for the timeline button, and wxService
+            // acts on that code.
+            if (acceptShareClick()) {
                 shareBitmapToWX(0);
             }
         }
         // 微信朋友圈
         else if (id == R.id.ll_gam_course_share_timeline) {
-            if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 100) {
-                DOUBLE_CLICK_TIME = System.currentTimeMillis();
+            if (acceptShareClick()) {
                 shareBitmapToWX(1);
             }
         }
@@ -241,6 +237,19 @@
         else if (id == R.id.iv_gam_course_share_cancel) {
             closePage();
         }
+    }
+
+    /**
+     * Ignores a tap within 100 ms of the last accepted share tap on either button. For example,
+     * taps at 1000 and 1050 ms share only once. An accepted tap records its time.
+     */
+    private boolean acceptShareClick() {
+        long now = System.currentTimeMillis();
+        if (now - DOUBLE_CLICK_TIME > 100) {
+            DOUBLE_CLICK_TIME = now;
+            return true;
+        }
+        return false;
     }
 
     private void shareBitmapToWX(int scene) {
